A client request fetches its attachment from its session on every call, and that session is shared with other requests. If a handler asks the same request for its attachment twice, the second call pulls again from the shared source. It may then get the next request's attachment, or an already consumed stream, instead of its own. Each request should take its attachment from the session at most once. Asking again in the same form should return the same attachment. Asking in a different form should fail clearly rather than silently read someone else's data.

Today all three attachment accessors on the request are plain pass-throughs. `getAttachmentAsStream`, `getAttachmentAsFile(dir)` and `getAttachmentAsByteArrayStream` each call the matching method on `m_session` every time they are invoked. The existing comment says it directly: attachments belong to the session, not to the request, and every request that shares the session reads from the same attachment source. The request itself keeps no record that it has already taken anything.

That is the cause of the problem. A session-level attachment source behaves like a queue or a stream, so each call to the session probably advances it. The first call on a request gets that request's attachment. A second call on the same request, for example a handler that looks at the attachment and then passes the request on to code that fetches it again, goes back to the session. It then gets whatever comes next. That could be another request's attachment, an exhausted stream, or an error. None of these belongs to the request that asked.

The fix belongs in the request, because the request is the thing that should own "its" attachment once it has been fetched. I want the request to remember the attachment it took and the form it took it in. A repeat call in the same form returns that remembered object and does not touch the session. A call in a different form is a programming error: the data is already out of the session in one shape and cannot be fetched again in another without stealing the next attachment. So that case throws `IllegalStateException` with a message that names both forms.

I considered simply refusing any second call. That would break handlers that harmlessly ask twice for the same thing, so returning the same object is kinder. I also considered returning whatever was fetched first regardless of the form asked for. That would hand a stream attachment to a caller that expects a file in a given directory, which is worse than failing. Changing the session is not an option either, because other requests and handlers probably rely on its current behaviour.

The form is recorded as a string. Streams and byte array streams use two fixed names. For files I fold the directory into the form, so asking for the file again in the same directory returns it again. Asking for it in a different directory is treated as a different form and fails, since the file already lives where the first call put it. A null `dir` still reaches the session unchanged on the first call, as today, and its form string just becomes "file in null".

A few edge cases matter. The "already taken" flag is `m_attachmentForm`, not the attachment itself. That way a session that legitimately returns null for "no attachment" is still only asked once, and the request keeps returning null. If the session throws `TransportException` or `TransportFileOutputException`, the form is never set, so a retry goes back to the session exactly as before. The constructor, `getSession` and the existing exception signatures stay as they are. A caller that reaches the session through `getSession()`, as the delete-file handler does, is not affected. Nothing here adds synchronisation, because a request is probably handled by one thread at a time.

Here is an example. A request calls `getAttachmentAsStream()` twice. Today that is two calls to `m_session.getAttachmentAsStream()`, and the second may return the following request's attachment. After the fix, the session is called once and both calls return the same `IAttachment`. Now take `getAttachmentAsFile("/tmp/a")` followed by `getAttachmentAsByteArrayStream()`. Today the second call silently reads the next attachment from the session. After the fix, it throws `IllegalStateException` saying the attachment was already taken as "file in /tmp/a", not as "byte array stream".

A test should use a stub session that counts calls and returns a distinct attachment on each one. It should check that two same-form calls return the identical object with one session call, and that two file calls with the same directory behave the same way. It should check that a different form or a different directory throws `IllegalStateException` without calling the session again, and that a session which throws on the first call is called again on retry. The comments in each accessor need updating too, since "delegates to the session" is no longer the whole story.

@@ -22,6 +22,22 @@
    * The request session
    */
   private IClientSession m_session;
+
+  /**
+   * Form names used when the attachment was taken as a stream or as a byte array stream
+   */
+  private static final String FORM_STREAM = "stream";
+  private static final String FORM_BYTE_ARRAY_STREAM = "byte array stream";
+
+  /**
+   * The attachment this request already took from the session
+   */
+  private IAttachment m_attachment;
+
+  /**
+   * The form in which the attachment was taken, or null if it was not taken yet
+   */
+  private String m_attachmentForm;
 
   /**
    * Constructs a new client request.
@@ -51,8 +67,13 @@
           throws TransportException, TransportFileOutputException
   {
     // Attachments belong to the session, not to the request. Every request that shares the session
-    // reads from the same attachment source.
-    return m_session.getAttachmentAsStream();
+    // reads from the same attachment source, so the attachment is taken only once per request.
+    if (!isAttachmentTaken(FORM_STREAM))
+    {
+      m_attachment = m_session.getAttachmentAsStream();
+      m_attachmentForm = FORM_STREAM;
+    }
+    return m_attachment;
   }
 
   /**
@@ -66,7 +87,14 @@
           throws TransportException, TransportFileOutputException
   {
     // The directory is passed to the session unchanged, so any checking of it happens there.
-    return m_session.getAttachmentAsFile(dir);
+    // A later call with the same directory gets the same attachment back.
+    String form = "file in " + dir;
+    if (!isAttachmentTaken(form))
+    {
+      m_attachment = m_session.getAttachmentAsFile(dir);
+      m_attachmentForm = form;
+    }
+    return m_attachment;
   }
   /**
    * Gets the attachment as a byte array stream from the session.
@@ -76,8 +104,34 @@
   public IAttachment getAttachmentAsByteArrayStream()
           throws TransportException, TransportFileOutputException
   {
-    // Delegates to the session, just like the other attachment accessors.
-    return m_session.getAttachmentAsByteArrayStream();
+    // Taken from the session at most once, just like the other attachment accessors.
+    if (!isAttachmentTaken(FORM_BYTE_ARRAY_STREAM))
+    {
+      m_attachment = m_session.getAttachmentAsByteArrayStream();
+      m_attachmentForm = FORM_BYTE_ARRAY_STREAM;
+    }
+    return m_attachment;
+  }
+
+  /**
+   * Tells whether this request already took its attachment from the session in the given form.
+   *
+   * @param form
+   *          the form the caller asks for
+   * @return true if the attachment was already taken in that form
+   */
+  private boolean isAttachmentTaken(final String form)
+  {
+    if (m_attachmentForm == null)
+    {
+      return false;
+    }
+    if (!m_attachmentForm.equals(form))
+    {
+      throw new IllegalStateException("The attachment of this request was already taken as "
+              + m_attachmentForm + ", not as " + form);
+    }
+    return true;
   }
   /**
    * Gets the handler session
